Tapping a row in the event management list can crash the screen or open the wrong event. The click handler assumes that the clicked position is always exactly one ahead of the data index. A tap on the header row, on a footer such as a "load more" row, or in a list with no header either throws an index error or opens the neighbouring event. A tap on an event row should always open that event's detail page. A tap on a header or footer row should do nothing.

Today `onItemClick` computes `index = position - 1` and calls `getHuodongAt(index)`, which is a plain `huodongs.get(index)`. The comment above it says why: the click position is one ahead of the data index. That offset is probably there because the list hosting the adapter has one header row, likely a pull-to-refresh header. The adapter itself knows nothing about that header, so the assumption is hard-coded into a class that cannot check it.

The assumption breaks in several concrete cases. With one header, a tap on the header gives position 0, so index -1, and `ArrayList.get(-1)` throws an IndexOutOfBoundsException. The activity goes down from a tap on a non-data row.

With three events and a footer row after them, the footer sits at position 4. That gives index 3, which is again out of range for a list of size 3.

If the list has no header at all, position 0 crashes. Every other row opens the event one above it: tapping the second event (position 1) opens entry 0.

The position-to-data mapping already exists in the platform. When a ListView has header or footer views, it wraps our adapter in a HeaderViewListAdapter. `AdapterView.getItemAtPosition(position)` goes through that wrapper. For a data row it returns our `getItem` for the right index. For header and footer rows it returns that row's own data object, which is usually null. For a negative position it returns null.

So I resolve the clicked row through `parent.getItemAtPosition(position)` and accept the result only if it is a `HuodongList`. Anything else means the tap was not on one of our entries, and the handler returns without starting an activity. I put this lookup in a small private helper next to `onItemClick`, so the click body only has to test for null.

I prefer this over subtracting `((ListView) parent).getHeaderViewsCount()`. That would still need its own bounds check for footers and its own cast. It would also break if the listener is ever attached to a non-ListView AdapterView. The `instanceof` test also covers a footer registered with a non-null data object, because that object is not a `HuodongList`.

With the usual single header, behaviour on data rows stays the same. Position 1 still opens entry 0 and position 3 still opens entry 2, because the wrapper subtracts the one header. Only the header tap changes: `getItemAtPosition(0)` yields the header's data, almost certainly null, and nothing happens instead of a crash. In the three-event case, the footer at position 4 is ignored instead of throwing. With no header, position 1 now opens entry 1 rather than entry 0.

The intent extra key "huodong_id" and the target `HuoDongDetailActivity` stay as they are. `getView` and the list methods are untouched. The class comment says that row clicks open the detail activity, so I make it say that only event rows do and that header and footer taps are ignored. The comment inside `onItemClick` about the one-ahead offset becomes false, so it is replaced with one explaining why non-entry rows are skipped.

A test should pin down a few cases. With a ListView holding one header and three events: position 0 starts nothing, and positions 1 to 3 start the detail activity with the ids of entries 0 to 2. With a footer added, a tap on the footer position starts nothing. With no header, position 0 opens entry 0.

@@ -4,7 +4,8 @@
  * code, and an edit button colored by isEdit. setList replaces the content with a copy of the
  * given list, and addList appends. The status bar and the edit button get an
  * OrderManageClickListener and an EditActivityClickListener, each built with this adapter and the
- * event id. Row clicks open HuoDongDetailActivity.
+ * event id. Clicks on event rows open HuoDongDetailActivity; clicks on header or footer rows of the
+ * hosting list are ignored.
  */
 package com.zallalin.wanwan.adapter.huodong;
 
@@ -184,12 +185,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the event behind a clicked row through the list's own adapter, which accounts for
+	 * any header and footer rows the list adds around this adapter. Returns null when the clicked
+	 * row is not one of this adapter's entries.
+	 */
+	private HuodongList huodongForClick(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof HuodongList) {
+			return (HuodongList) item;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The click position is one ahead of the data index, so position 1 opens entry 0.
-		int index = position - 1;
-		HuodongList huodong = getHuodongAt(index);
+		// Header and footer rows have no event behind them, so a click on them is ignored instead
+		// of being mapped onto a neighbouring or out-of-range index.
+		HuodongList huodong = huodongForClick(parent, position);
+		if (huodong == null) {
+			return;
+		}
 		String huodongId = huodong.id;
 		Intent intent = new Intent();
 		intent.putExtra("huodong_id", huodongId);
